The offer and order progress bars can only be driven by an animator whose Float runs from 0 to 100, because the listener always subtracts the animated value from 100. An animator that counts 30 seconds, or one that counts the remaining time down, leaves the bar at the wrong level or moving the wrong way. Let whoever creates the listener state which animated value means a full bar and which means an empty one. Bounds that are equal should be rejected at construction. Existing two-argument uses must behave exactly as they do now.

Codes 2, 3 and 4 all do the same arithmetic: they cast the animated value to Float and pass 100.0 minus that Float to `s` on the target's progress bar. That expression contains two assumptions the caller has no way to change. The first is that the animator's scale is 0 to 100, and the second is that the animated value rises as the bar empties. Nothing in the constructor hints at either of them, since it takes only `target` and `onViewAnimationTarget`.

An offer countdown is naturally expressed in time, so an animator from 0f to 30f is a reasonable thing to want. Under the present lines it starts at 100.0, but at 7.5 it passes 92.5, and at its end it passes 70.0, so the bar never gets near empty. An animator that runs from 30f down to 0f, holding the time left, does worse: it starts at 70.0 and ends at 100.0, so the bar grows while the time runs out. No exception is thrown in either case, because the types match and only the level is wrong.

I want the caller to state two animated values: the one at which the bar is full and the one at which it is empty. The percentage is then 100.0 minus the travelled share of that range. With full at 0f and empty at 30f, an animated value of 7.5 gives 75.0 and 30 gives 0.0. With full at 30f and empty at 0f, a value of 30 gives 100.0, 7.5 gives 25.0 and 0 gives 0.0. Both bounds being free means the direction follows from their order.

The alternatives are a single maximum or a Boolean that flips the direction. A maximum alone fixes the 0 to 30 case but not the one that counts down, and the flag alone fixes neither scale. Having both would give two options that interact, whereas a pair of bounds covers scale and direction with one formula. Adding more integer codes would be worse still, because each of the three targets would need its own variant. Any code without its own branch also falls to the `else` branch, which casts to `OrderTaskDetailsView`.

Existing callers have to get the same numbers, not merely close ones. `ConfirmFutureOrderCard` creates the listener with itself and code 3, and nothing else, so the defaults must be full at 0f and empty at 100f. I do the arithmetic in Double: a Float widened to Double and multiplied by 100.0 is still exact, and dividing that by 100.0 gives the original value back. An animated value of 30 therefore still passes 70.0, and fractional values agree as well. The constructor also gets `@JvmOverloads`, so that the two-argument form remains for any Java code that may use it.

Equal bounds describe no range and would lead to a division by zero on each frame, with an infinite or NaN result going to the bar. I reject them in an `init` block with `require`, so the mistake surfaces where the listener is created instead of during the animation. The check applies whatever the code is, but it cannot affect a caller who leaves the defaults alone. A NaN bound still passes this check, and I do not think that justifies a longer condition.

I do not clamp the result. Today an animated value of 130 passes -30.0, and with the default bounds it still will. An interpolator that overshoots can produce such values, and whether the bar tolerates them is a separate question. Clamping would change what current callers send, which this work should not do.

The conversion goes into one private function that the three branches share, so the formula exists once. It keeps the cast to Float, so an animator that carries Int values still fails with `ClassCastException`. The target is still cast before the value is read, because the receiver is evaluated before the argument. The comment above code 2 describes the fixed subtraction and has to be rewritten, and the header comment should mention the bounds.

A test should record the argument that reaches `s`. It should pin 70.0 for an animated 30 with default bounds, 75.0 for 7.5 with full at 0f and empty at 30f, and 25.0 for 7.5 with those two bounds swapped. It should do this for each of the three codes, since each has its own branch. One more case should check that equal bounds throw `IllegalArgumentException` at construction.

@@ -4,6 +4,9 @@
  * value must have: Float for codes 0, 2, 3 and 4, and Int for 5, 6, 7 and every other code, while
  * code 1 hands over the animator itself. If the code, the target and the animator's values do not
  * match, the first frame throws ClassCastException.
+ *
+ * For the progress bar codes 2, 3 and 4 the caller may also say which animated value means a full
+ * bar and which means an empty one. By default the bar is full at 0 and empty at 100.
  */
 package app.ui.endicon
 
@@ -20,8 +23,25 @@
 
 /**
  * Animation update listener shared by several views; [onViewAnimationTarget] selects how [target] is updated.
+ *
+ * @param progressFullAt animated value at which a progress bar is full; only codes 2, 3 and 4 read it.
+ * @param progressEmptyAt animated value at which a progress bar is empty; only codes 2, 3 and 4 read
+ * it. It may be below [progressFullAt], for an animator that counts down the time left.
  */
-class ViewAnimationListener(val target: Any?, val onViewAnimationTarget: Int) : ValueAnimator.AnimatorUpdateListener {
+class ViewAnimationListener @JvmOverloads constructor(
+    val target: Any?,
+    val onViewAnimationTarget: Int,
+    private val progressFullAt: Float = 0f,
+    private val progressEmptyAt: Float = 100f
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Equal bounds leave no range to map, and the division would give infinity or NaN.
+        require(progressFullAt != progressEmptyAt) {
+            "progressFullAt and progressEmptyAt must differ, both are $progressFullAt"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
 
         // The code is checked on every frame, and any value outside 0 to 7 falls to the else
@@ -38,16 +58,17 @@
                 // call.
                 IDScanFragment.x(target as IDScanFragment, animation)
             }
-            // Codes 2 to 4 pass 100 minus the Float, so the bar moves opposite to the animator: an
+            // Codes 2 to 4 pass the share of the progress range that is still left. With the default
+            // bounds that is 100 minus the Float, so the bar moves opposite to the animator: an
             // animated value of 30 gives 70.0.
             2 -> {
-                ((target as ConfirmFutureOfferCard).binding.progressBar as RoundedProgressBar).s(100.0 - (animation.animatedValue as Float), false)
+                ((target as ConfirmFutureOfferCard).binding.progressBar as RoundedProgressBar).s(remainingProgress(animation), false)
             }
             3 -> {
-                ((target as ConfirmFutureOrderCard).binding.progressBar as RoundedProgressBar).s(100.0 - (animation.animatedValue as Float), false)
+                ((target as ConfirmFutureOrderCard).binding.progressBar as RoundedProgressBar).s(remainingProgress(animation), false)
             }
             4 -> {
-                (target as DeliveryOfferView).binding.progressBar.s(100.0 - (animation.animatedValue as Float), false)
+                (target as DeliveryOfferView).binding.progressBar.s(remainingProgress(animation), false)
             }
             5 -> {
                 (target as View).setBackgroundColor(animation.animatedValue as Int)
@@ -75,4 +96,15 @@
         }
 
     }
+
+    /**
+     * Converts the animated Float to a percentage: 100.0 at [progressFullAt] and 0.0 at
+     * [progressEmptyAt]. Values outside the two bounds are not clamped.
+     */
+    private fun remainingProgress(animation: ValueAnimator): Double {
+        // Computed in Double, so the default bounds give exactly 100 minus the Float.
+        val travelled = (animation.animatedValue as Float).toDouble() - progressFullAt
+        val range = progressEmptyAt.toDouble() - progressFullAt
+        return 100.0 - travelled * 100.0 / range
+    }
 }
